Each task card's buttons act on whatever task sits at the list index the card was bound with, not on the task the card shows. After a delete, the adapter has to rebind every row below just to refresh those indices. If the list changes while the delete confirmation is open, confirming can remove the wrong task or fail on an index past the end.

Every action on a card (reply, edit, delete, call, mail, student details) should always apply to the task displayed on that card. Deleting should not force the remaining rows to rebind.

Right now `update(position)` reads `mPackageList.get(position)` again for every field it binds. Each click listener it installs, except the reply-count toggle on `rrCount`, does the same when it fires. The reply and edit intents, the delete confirmation, the student dialog, and the call and mail actions all look the task up by the `position` captured at bind time. So each listener holds an index, not a task. The index only matches the card's content as long as nothing in the list moves.

The adapter knows this is fragile. After a delete it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mPackageList.size() - position)`. The comment says the only job of that second call is to rebind the rows below so their listeners pick up their new indices. The range change is a workaround. It forces a full rebind of every following row, and each rebind builds a new `UniDirectAdminReplayAdapter` and layout manager for its reply list, just to keep an integer in sync.

The delete path is where the index really hurts. The confirmation dialog is built on tap, but its `btn_negative` handler reads `mPackageList.get(position)` only when pressed. The dialog is not cancelable, so the user stays on it as long as they like. Meanwhile the fragment that owns the shared list can probably still change it, for example by reloading tasks. If the list shrinks, `get(position)` throws. If it is reordered or refilled, `fragment.deleteTask` gets a task the user never confirmed, and `remove(position)` drops a row that is not the one shown.

Two examples make the difference concrete. Take a list A, B, C, D and delete B at position 1. Today the list becomes A, C, D. `notifyItemRemoved(1)` moves the holders, and `notifyItemRangeChanged(1, 2)` rebinds the holders for C and D so that they capture indices 1 and 2. Now open the delete dialog on D (position 3), and suppose the list shrinks to three items before confirming. Today `get(3)` is out of range and the tap crashes. If the list instead holds other tasks at index 3, a different task is sent to `deleteTask`.

The fix is to capture the task instead of the index. At the top of `update` I read `final UniDirectAllTask.Data task = mPackageList.get(position)` once. Every field binding and every listener then uses `task`. A card's listeners are tied to the object it displays, and that stays true no matter how the rows around it move. RecyclerView shifts holders on `notifyItemRemoved` without rebinding them. With a captured task, a holder that was shifted but not rebound still shows and acts on the same task, which is exactly right. So the `notifyItemRangeChanged` call is no longer needed and goes away. The comment explaining it goes too, since it would be false.

I considered `getAdapterPosition()` inside each listener instead. That is the textbook fix, but it only works once the holder is attached to a RecyclerView. A holder created through `createViewHolder` and bound by hand, as the counsellor inbox test does, reports `NO_POSITION`, and clicks in such a setting would silently do nothing. It would also still read from the list at click time, so a changed list could still point a card at the wrong task. Capturing the object has neither problem and keeps the `update(int)` signature the test relies on.

Delete needs one more step, because it has to find the row to remove. At confirmation the handler gives the captured `task` to `fragment.deleteTask`. This is the task the user saw and confirmed, whatever happened to the list meanwhile. Then it looks up `mPackageList.indexOf(task)`. If the index is non-negative, it removes that index and notifies only that removal. If the task is no longer in the list, there is no row to remove, and the handler returns after the dialog is dismissed. `indexOf` relies on `equals`. The data class probably does not override it, so this is an identity match, which is what I want here. Two distinct server tasks with equal-looking fields must not be confused.

Callers will notice two things. First, `deleteTask` is now always called with the confirmed task, even when that task has already left the list. Before, the call depended on what happened to sit at the captured index. Second, the adapter no longer sends a range-change notification after a delete, so the rows below are moved, not rebound. Neither changes what the fragment passes in, and the constructor and view holder creation are unchanged.

Which dialog button confirms the delete is a separate matter and I leave it as it is. The handler on `btn_negative` still performs the delete and the one on `btn_positive` still only dismisses. The dialog text, its non-cancelable setting and the header stay untouched.

The permission check keeps its exact logic. The creator comparison still uses `Constant.getUserIds().equalsIgnoreCase(task.getCreatedBy())`, and the assignee comparison still calls `equalsIgnoreCase` on `task.getAssignedTo()`. Only the way the task is fetched changes. The same holds for the reply badge (`getReply_list()` null or empty hides `rrCount`, otherwise the size is shown) and for the creator line, which still reads "name (date)". The reply and edit intents carry the same keys and values as before, now taken from `task`.

The student dialog is opened from a card and can stay up while the list changes underneath it. There, the name, the Glide profile load, the call number passed to `fragment.checkPermission`, the `tel:` URI and the mail address all come from `task`. Call and mail therefore target the student whose name is on the open dialog. The order stays as it is: dismiss first, then the permission check, then the null check on the mobile number.

I update the comments that describe the capture. The javadoc on `update` says the listeners capture the task rather than the index. The note above the listeners says they read the captured task. The note in the delete handler explains why the index is resolved only at confirmation. The remaining comments stay true: the list is still shared with and shrunk in place for the caller, and the bind still starts from the adapter position.

A test should pin down the shifted-holder case. Bind holders for A, B and C, confirm delete on B, and leave C's holder unbound afterward. Clicking reply on it should then produce an intent whose "id" is C's id. A second case should replace the list contents between opening the delete dialog and confirming. It should check that `deleteTask` receives the originally shown task, that no exception is thrown, and that the replaced list is not shortened. A third case should confirm delete on the last row and check that the list size drops by one and only that item is gone.

@@ -135,48 +135,51 @@
         }
 
         /**
-         * Binds the task at position. The listeners below capture this position, so a delete
-         * rebinds every row below it to its new index.
+         * Binds the task at position. The task object is read once here and the listeners below
+         * capture it rather than the index, so a click always acts on the task this row shows,
+         * even after rows above it were removed and the holder was moved without a rebind.
          */
         public void update(final int position) {
 
-            Constant.log("nanan",mPackageList.get(position).getTaskDescription());
-
-            txt_desc.setText(mPackageList.get(position).getTaskDescription());
-
-            txt_studentname.setText(mPackageList.get(position).getStudentName());
-
-            txt_CounsellorName.setText(mPackageList.get(position).getAssignedToName());
-            txt__Followupdate.setText(mPackageList.get(position).getFollowup_date_display());
+            final UniDirectAllTask.Data task = mPackageList.get(position);
+
+            Constant.log("nanan",task.getTaskDescription());
+
+            txt_desc.setText(task.getTaskDescription());
+
+            txt_studentname.setText(task.getStudentName());
+
+            txt_CounsellorName.setText(task.getAssignedToName());
+            txt__Followupdate.setText(task.getFollowup_date_display());
             // The creator line is built as name followed by the date in parentheses, so name X and
             // date D display as "X (D)".
-            txt_createdby.setText(mPackageList.get(position).getCreatedByName()+" ("+mPackageList.get(position).getCreatedDate()+")");
+            txt_createdby.setText(task.getCreatedByName()+" ("+task.getCreatedDate()+")");
 
             // A new reply adapter and layout manager are set on every bind, so a reused holder
             // always lists the replies of its current task; the reply list is passed as is, even
             // when null.
-            UniDirectAdminReplayAdapter adapter = new UniDirectAdminReplayAdapter(mContext, mPackageList.get(position).getReply_list());
+            UniDirectAdminReplayAdapter adapter = new UniDirectAdminReplayAdapter(mContext, task.getReply_list());
             rv_listPost.setLayoutManager(new LinearLayoutManager(mContext));
             rv_listPost.setAdapter(adapter);
 
             // The count badge is shown only for a non-null, non-empty reply list; three replies
             // show "3". Otherwise it is hidden, also on a holder that showed another task.
-            if(mPackageList.get(position).getReply_list() != null && mPackageList.get(position).getReply_list().size()>0){
+            if(task.getReply_list() != null && task.getReply_list().size()>0){
                 rrCount.setVisibility(View.VISIBLE);
-                txt_count.setText(String.valueOf(mPackageList.get(position).getReply_list().size()));
+                txt_count.setText(String.valueOf(task.getReply_list().size()));
 
             } else {
                 rrCount.setVisibility(View.GONE);
             }
 
             // Creator may edit, delete and reply; assignee may only reply
-            if (Constant.getUserIds().equalsIgnoreCase( mPackageList.get(position).getCreatedBy())) {
+            if (Constant.getUserIds().equalsIgnoreCase( task.getCreatedBy())) {
                 ivEdit.setVisibility(View.VISIBLE);
                 ivDelete.setVisibility(View.VISIBLE);
                 ivReplay.setVisibility(View.VISIBLE);
 
 
-            } else if (mPackageList.get(position).getAssignedTo().equalsIgnoreCase(Constant.getUserIds())) {
+            } else if (task.getAssignedTo().equalsIgnoreCase(Constant.getUserIds())) {
                 ivReplay.setVisibility(View.VISIBLE);
                 ivEdit.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
@@ -189,17 +192,17 @@
             }
 
 
-            // Listeners are replaced on every bind and read mPackageList when clicked, so the
-            // extras come from whatever task sits at the captured index at that moment.
+            // Listeners are replaced on every bind and read the captured task when clicked, so
+            // the extras always describe the task this row displays, wherever it now sits.
             ivReplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The reply screen receives the task id, the lead id and the student id under
                     // the keys "id", "LeadId" and "StudentId".
                     Intent intent = new Intent(mContext, TaskReplyActivity.class);
-                    intent.putExtra("id", mPackageList.get(position).getId());
-                    intent.putExtra("LeadId", mPackageList.get(position).getLeadId());
-                    intent.putExtra("StudentId", mPackageList.get(position).getStudentId());
+                    intent.putExtra("id", task.getId());
+                    intent.putExtra("LeadId", task.getLeadId());
+                    intent.putExtra("StudentId", task.getStudentId());
 
                     mContext.startActivity(intent);
                 }
@@ -230,17 +233,20 @@
                         public void onClick(View view) {
                             dialog.dismiss();
 
-                            // The task object is handed to the fragment before it is removed,
-                            // because after remove(position) that index refers to the next task.
-                            fragment.deleteTask(mPackageList.get(position));
-
-                            mPackageList.remove(position);
-                            // With six rows and position 2, removal leaves five; the range change
-                            // then covers indices 2 to 4 (count 5 - 2 = 3), rebinding them so
-                            // their listeners capture their new indices.
-                            notifyItemRemoved(position);
-
-                            notifyItemRangeChanged(position, mPackageList.size() - position);
+                            // The confirmed task goes to the fragment as is. Its current index
+                            // is looked up only now, because rows above it may have been removed
+                            // or the list changed while the dialog was open.
+                            fragment.deleteTask(task);
+
+                            int currentPosition = mPackageList.indexOf(task);
+                            if (currentPosition < 0) {
+                                // The task is no longer in the list, so there is no row to remove.
+                                return;
+                            }
+                            mPackageList.remove(currentPosition);
+                            // Rows below keep their captured tasks, so moving them up is enough
+                            // and they need no rebind.
+                            notifyItemRemoved(currentPosition);
                         }
                     });
 
@@ -265,13 +271,13 @@
                     // The edit screen receives the current values to prefill: id, lead id,
                     // description, displayed follow-up date, student id, and assignee name and id.
                     Intent intent = new Intent(mContext, TaskEditActivity.class);
-                    intent.putExtra("id", mPackageList.get(position).getId());
-                    intent.putExtra("LeadId", mPackageList.get(position).getLeadId());
-                    intent.putExtra("Description", mPackageList.get(position).getTaskDescription());
-                    intent.putExtra("FollowupDate", mPackageList.get(position).getFollowup_date_display());
-                    intent.putExtra("StudentId", mPackageList.get(position).getStudentId());
-                    intent.putExtra("AssignedToName", mPackageList.get(position).getAssignedToName());
-                    intent.putExtra("assigned_to", mPackageList.get(position).getAssignedTo());
+                    intent.putExtra("id", task.getId());
+                    intent.putExtra("LeadId", task.getLeadId());
+                    intent.putExtra("Description", task.getTaskDescription());
+                    intent.putExtra("FollowupDate", task.getFollowup_date_display());
+                    intent.putExtra("StudentId", task.getStudentId());
+                    intent.putExtra("AssignedToName", task.getAssignedToName());
+                    intent.putExtra("assigned_to", task.getAssignedTo());
                     mContext.startActivity(intent);
                 }
             });
@@ -306,7 +312,7 @@
                     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     TextView studentName = dialog.findViewById(R.id.txt_student_name);
                     studentName.bringToFront();
-                    studentName.setText(mPackageList.get(position).getStudentName());
+                    studentName.setText(task.getStudentName());
                     ImageView ivcall = dialog.findViewById(R.id.iv_call);
                     ImageView ivmail = dialog.findViewById(R.id.iv_mail);
                     ImageView ivprofile = dialog.findViewById(R.id.iv_profile);
@@ -316,7 +322,7 @@
                     // Glide decodes the profile URL as a bitmap into iv_student and shows the
                     // avatar placeholder while it loads.
                     Glide.with(mContext).asBitmap()
-                            .load(mPackageList.get(position).getStudent_profile())
+                            .load(task.getStudent_profile())
                             .placeholder(R.mipmap.avatar).into(ivstudent);
 
                     ivcall.setOnClickListener(new View.OnClickListener() {
@@ -326,12 +332,12 @@
                             // when no call is placed; a call starts only when checkPermission
                             // returns true and the mobile number is non-null.
                             dialog.dismiss();
-                            if (fragment.checkPermission(mPackageList.get(position).getStudent_mobile())) {
-                                if (mPackageList.get(position).getStudent_mobile() != null) {
+                            if (fragment.checkPermission(task.getStudent_mobile())) {
+                                if (task.getStudent_mobile() != null) {
                                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                                     // ACTION_CALL with a "tel:" URI dials the number directly
                                     // rather than opening the dialer.
-                                    callIntent.setData(Uri.parse("tel:" + mPackageList.get(position).getStudent_mobile()));
+                                    callIntent.setData(Uri.parse("tel:" + task.getStudent_mobile()));
                                     mContext.startActivity(callIntent);
 
                                 }
@@ -344,13 +350,13 @@
                         public void onClick(View v) {
                             // With no email address the tap does nothing and the dialog stays
                             // open.
-                            if (mPackageList.get(position).getStudent_email() != null) {
+                            if (task.getStudent_email() != null) {
                                 // ACTION_SENDTO with a bare "mailto:" URI restricts matches to
                                 // email apps; the recipient goes in EXTRA_EMAIL as a one-element
                                 // array.
                                 Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                                 mailIntent.setData(Uri.parse("mailto:"));
-                                mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mPackageList.get(position).getStudent_email()});
+                                mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{task.getStudent_email()});
                                 try {
                                     mContext.startActivity(Intent.createChooser(mailIntent, "Send mail..."));
                                 } catch (ActivityNotFoundException ex) {
